The language list's selection is hard to work with from code, and it drifts when the list changes. Callers can only learn about the selection by observing taps; there is no way to ask which language is selected or to move the selection programmatically. When the list is refreshed with a reordered or shortened set of languages, the highlight stays on the same row number rather than the same language, and a tap on a row that moved can publish the wrong language. The selection should stay with its language across refreshes, and be readable and settable from code.

The adapter keeps a single integer, selectedPos, seeded from PreferenceHelperManager.getLangPos() when it is built. The only thing that changes it today is the observer set up in onBindViewHolder: when an item view model's LiveData fires, the observer sets previousPos to the current selection, sets selectedPos to the captured bind position i, notifies both rows, and posts getCurrentItem(i) on the adapter's own LiveData. Outside code gets nothing else. The view model that owns the adapter creates it and calls updateDataList with a list of LanguageItem, so anyone wanting the current choice must have been listening since the first tap.

The first gap is plain: there is no accessor for the selected position or item, and no way to set the selection. A screen that wants to show "Save" against the current choice, or preselect a language from somewhere other than the stored preference, cannot do it.

The second gap is in updateDataList. The diff branch computes a DiffResult by id, swaps mDataList, and dispatches the updates, but selectedPos is never touched. It is a row number, so after a refresh it points at whatever now sits at that index. Worse, the observer captured i at bind time. DiffUtil dispatches a moved row as notifyItemMoved, which does not rebind the holder, so a moved row's observer still carries its old index.

A concrete case: the old list is [ar (id 1), en (id 2)] with selectedPos 1, so en is selected. The new list is [en, fr, ar]. Today selectedPos remains 1 and fr is highlighted once rows rebind. The en row moves to index 0 without rebinding, so its observer still holds i = 1; tapping en sets selectedPos to 1 and publishes getCurrentItem(1), which is fr. That is the wrong language leaving the adapter.

I want to fix both sides of the index problem. For the tap, the observer should read holder.getAdapterPosition() when the tap arrives instead of relying on the captured i. If the holder has no position, because it is being removed or the layout has not caught up, the observer returns without touching the selection or publishing anything. In the example above, tapping en then reads 0 and publishes en.

For the refresh, DiffResult already knows where each old row went. convertOldPositionToNew maps an old index to its new index, or to NO_POSITION when the item was removed. The one-argument calculateDiff detects moves, so an item whose id survives is mapped to its new index rather than reported as removed and reinserted. I capture selectedPos before diffing and remember whether it fell inside the old list. After dispatchUpdatesTo, I remap it. In the example, old index 1 maps to 0, so en stays selected.

I considered remembering the selected item's id and searching the new list for it. That duplicates what the DiffResult computes and relies on getId comparisons in a second place. Reusing the result keeps the identity rule in one spot, the areItemsTheSame callback.

When the remapped index differs from the old one, the selection has effectively moved, so I record previousPos and redraw. Redrawing only the old and new indices is not enough: moved rows are not rebound, so they probably still hold the selectedPos they were given through setClicks at their last bind. Language lists are short, so notifyItemRangeChanged over the whole list after the diff is the cheapest way to be sure every row sees the new value. When the index is unchanged, including the case where the same list object is passed again, nothing extra is notified, and the existing comment about identical lists stays true.

If the old selection was already outside the old list, for example a stored preference that is beyond the list, I leave selectedPos alone. A bigger new list may then make it valid, matching what happens today on the first install. If the selected item disappears, selectedPos becomes NO_POSITION. Nothing is posted on the LiveData then; that channel stays reserved for taps.

Because selectedPos can now be NO_POSITION, the click path must not call notifyItemChanged(-1). I route both notifications in the click handler through a small private helper that only notifies positions inside the current item count. The same guard quietly covers an out-of-range preference value, which today would be passed straight to notifyItemChanged on the first tap.

The new public surface is three methods. getSelectedPosition returns selectedPos as it stands. getSelectedItem returns the item at that position, or null when nothing is selected or the index is out of range, so it is safe before the list arrives. setSelectedPosition moves the selection the way a tap does, updating previousPos and redrawing both rows, but it does not publish on the adapter's LiveData. A caller that sets the selection already knows about it, and echoing it back would make observers treat code-driven changes as user taps. It accepts NO_POSITION to clear, returns early when the position is unchanged, and throws IndexOutOfBoundsException for any other out-of-range value, because asking for a row that does not exist is a caller error.

None of this writes the preference back; that stays the caller's job, as it is today. I update the field comments that say only taps change selectedPos and that previousPos is the selection before the last tap. I also document on getMutableLiveData that it fires only for taps, and add a sentence to the class header about reading, setting and following the selection. Existing callers keep working: the constructor, updateDataList and getMutableLiveData keep their signatures, and a first call to updateDataList still inserts every row from 0.

A test should pin down several behaviours. After updateDataList with [en, fr, ar] following [ar, en] with en selected, getSelectedPosition is 0 and getSelectedItem is en. Removing the selected item gives NO_POSITION and a null item. Passing the same list again leaves the selection unchanged and sends no range change. setSelectedPosition(NO_POSITION) clears without posting to the LiveData, and an out-of-range value throws. A simulated tap on a moved, unrebound row must publish the item at its current adapter position.

@@ -4,7 +4,8 @@
  * either installs the list or diffs it against the old one, and onBindViewHolder wraps each item
  * in an ItemLanguageViewModel and listens to its LiveData. A tap moves the selection, rebinds the
  * old and new rows, and publishes the tapped item on the adapter's own LiveData, which callers
- * observe through getMutableLiveData.
+ * observe through getMutableLiveData. The selection can also be read or moved from code, and it
+ * follows its item when updateDataList reorders the list.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -31,12 +32,13 @@
     private static final int layoutRes = R.layout.item_select_language_view;
     private List<? extends LanguageItem> mDataList;
     /**
-     * Read once at construction; taps change only this field, and nothing in the adapter writes
-     * the preference back.
+     * Read once at construction; taps, setSelectedPosition and list updates change only this
+     * field, and nothing in the adapter writes the preference back. RecyclerView.NO_POSITION
+     * means nothing is selected.
      */
     private int selectedPos = PreferenceHelperManager.getLangPos();
     /**
-     * Holds the selection from before the last tap so that row can be redrawn with the new
+     * Holds the selection from before the last change so that row can be redrawn with the new
      * selectedPos.
      */
     private int previousPos;
@@ -50,6 +52,8 @@
             this.mDataList = languageItems;
             notifyItemRangeInserted(0, languageItems.size());
         }else{
+            int oldSelectedPos = selectedPos;
+            boolean selectionInOldList = oldSelectedPos >= 0 && oldSelectedPos < mDataList.size();
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -82,6 +86,16 @@
             // change is dispatched.
             this.mDataList = languageItems;
             result.dispatchUpdatesTo(this);
+            // A selection that pointed into the old list follows its item to wherever the item
+            // now sits, or becomes NO_POSITION when the item is gone. Every row is redrawn when the
+            // index changes, since moved rows are not rebound and still hold the old selectedPos.
+            if (selectionInOldList) {
+                selectedPos = result.convertOldPositionToNew(oldSelectedPos);
+                if (selectedPos != oldSelectedPos) {
+                    previousPos = oldSelectedPos;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
         }
     }
 
@@ -98,19 +112,68 @@
         ItemLanguageViewModel item = new ItemLanguageViewModel(getCurrentItem(i));
         holder.setViewModel(item);
         item.getMutableLiveData().observeForever(o -> {
-            // i is the position at bind time. Example: row 0 is selected and row 2 is tapped, so
-            // previousPos becomes 0 and selectedPos becomes 2, and both rows rebind and call
-            // setClicks(2). Tapping the selected row notifies that one row twice.
+            // The position is read from the holder when the tap arrives rather than captured at
+            // bind time, because a diff can move a row without rebinding it. Example: row 0 is
+            // selected and row 2 is tapped, so previousPos becomes 0 and selectedPos becomes 2,
+            // and both rows rebind and call setClicks(2). Tapping the selected row notifies that
+            // one row twice.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             previousPos=selectedPos;
-            selectedPos = i;
-            notifyItemChanged(selectedPos);
-            notifyItemChanged(previousPos);
-            mutableLiveData.setValue(getCurrentItem(i));
+            selectedPos = pos;
+            notifyRowIfValid(selectedPos);
+            notifyRowIfValid(previousPos);
+            mutableLiveData.setValue(getCurrentItem(pos));
         });
     }
 
     private LanguageItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when the selected item was
+     * dropped by updateDataList or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected LanguageItem, or null when nothing is selected or the position does not
+     * fall inside the current list.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return getCurrentItem(selectedPos);
+    }
+
+    /**
+     * Moves the selection from code, redrawing the old and new rows the way a tap does. Unlike a
+     * tap it does not publish on getMutableLiveData, and like a tap it does not write the
+     * preference. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        previousPos = selectedPos;
+        selectedPos = position;
+        notifyRowIfValid(selectedPos);
+        notifyRowIfValid(previousPos);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -130,6 +193,10 @@
         holder.unbind();
     }
 
+    /**
+     * Publishes the tapped item on every tap. Selection changes made through setSelectedPosition
+     * or by updateDataList are not published here; read them with getSelectedItem.
+     */
     public MutableLiveData<LanguageItem> getMutableLiveData() {
         return mutableLiveData;
     }
